On the travel rank detail screen, entries with nothing to show still take up space. A traveler group without passenger names and without rank items still gets a block. If it comes first, the next group is drawn with a divider above it although nothing precedes it. If it sits between two others, two dividers appear with nothing between them. Blank rank names and blank descriptions likewise leave empty lines.

Only groups, rows and lines that have text should appear, and the rank area should take no space when no group qualifies. Dividers should appear only between visible blocks. Groups with names but no rank items must still show their title.

The detail screen builds one block per traveler group in `loadDateSuccess`. It loops over `sceneRanks`, calls `bulidRankView(it, index++)` for every element and adds the resulting view to `llRankContainer`. Nothing in that loop asks whether the group has any content, so the number of blocks always equals the number of groups in the list.

The divider depends on that same counter. `bulidRankView` shows `v_line` when `postion > 0`, and the comment there promises that divider lines never appear above the first block. That promise holds only if the first group in the list is visible, because `postion` is a position in the list and not a position on the screen.

A group can be empty in two independent ways. `llTitle` is set to `GONE` when the joined `psgNames` are empty, and the adapter gets an empty `ArrayList` when `travelRank` is null. When both happen in one group, the block has neither title nor rows, yet it is still added and still consumes an index. An empty result from `getRankItems(false)` has the same effect as a null `travelRank`.

Take two groups, where the first has no names and a null `travelRank`, and the second has the names "A" and "B" and some rank items. Today the first group gets index 0 and shows nothing, while the second gets index 1 and therefore shows its divider. The user sees a line above the only visible block. With the new loop the first group is skipped, the second gets index 0, and its divider is `GONE`.

Now take three groups with the empty one in the middle. Today the indexes are 0, 1 and 2, so the empty block draws its divider and the third block draws another one right after it. With the counter advancing only for added blocks, the first and third groups get 0 and 1, and exactly one divider separates them.

The same weakness exists one level down, in `RankAdapter.convert`. It checks that `itemDescs` is not null and has a size above 0, but it never looks at the strings themselves. For the descriptions "Economy", "" and "Max 2h" it adds three `TextView`s, and the middle one is a blank line. The new code filters the list first and adds two. The item name is also set without any check, so a blank name keeps its view in the row.

These levels have to be handled together, because emptiness propagates upwards. Consider a group without names whose only rank item has a blank name and a single blank description. If I only tested whether the item list is empty, this group would count as having content and would still produce a blank block with a divider. So a row has to be judged by its texts first, and the group by the rows that survive.

That gives the order of the work. `getShownDescs` returns the descriptions that have text, `getShownItems` keeps the items with a name or at least one such description, and the loop adds a group when it has passenger names or at least one kept item. `convert` uses `getShownDescs` as well, so the rule that keeps a row and the rule that fills it cannot drift apart.

I considered leaving the blocks in place and setting an empty one to `GONE` inside `bulidRankView`. That would hide the blank area but not repair the divider, because the index would already be spent by the time the block is hidden. Deciding before the view is built also avoids inflating a layout that nobody sees. I pass the filtered items into `bulidRankView`, so `getRankItems(false)` is called once per group, as it is today for a non-null `travelRank`.

Another option is to drop every group without rank items, which would be a simpler condition. I reject it because the present code deliberately lets such a block show only its title. Passenger names are information in themselves, so a group with names and no items stays. `hasPsgNames` uses the same `StrUtil` check on the joined names that controls `llTitle` now, and both places call it, so a group kept for its names always has a visible title.

For item names and descriptions I use `isNullOrBlank`, because a string of spaces draws the same empty line as an empty string. A text that is kept is passed on unchanged, without trimming. The order of groups, rows and descriptions also stays, since both filters walk their lists from front to back.

Row holders are recycled, which matters for the name view. Once `convert` can set `tv_rank_name` to `GONE`, it must also set it back to `VISIBLE` for the next item, so the visibility is assigned on every bind. The name probably sits above the descriptions in the row layout. If it turned out to sit beside them, a row without a name would shift sideways, and that is worth a look on a device.

If no group qualifies, `llRankContainer` has no children, and I set it to `GONE` so that any padding or margin it has takes no space. A later successful load with content sets it to `VISIBLE` again, because the assignment runs on every call after the loop. With null data `sceneRanks` is null, the index stays 0 and the container is hidden as well. The rank fragment opens this screen through an intent, and nothing here affects what it has to pass.

A test should pin down the number of children in `llRankContainer` and the visibility of `v_line` in each. The useful inputs are an empty group in first, middle and last position, a list made only of empty groups, and a group with names but no items. A further case should bind a row with a blank name and then a named one on the same holder, and one should check that "Economy", "" and "Max 2h" give two lines in their original order.

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one travel rank policy. initData reads a rank type and an id
  * from the intent, sets the matching title and hint, and passes the matching detail request to
  * loadDate. loadDate shows a loading state and subscribes through the shared scheduler helper. On
- * success, loadDateSuccess fills the remark and rebuilds one block per traveler group; on failure,
- * an error view offers a retry that resubscribes the same observable. Each block holds its own
- * RecyclerView driven by RankAdapter, whose rows add one TextView per description string.
+ * success, loadDateSuccess fills the remark and rebuilds one block per traveler group that has
+ * passenger names or rank items to show; on failure, an error view offers a retry that resubscribes
+ * the same observable. Each block holds its own RecyclerView driven by RankAdapter, whose rows add
+ * one TextView per description string that is not blank.
  * initEvent hides the container, and it is shown only when a non-null result arrives.
  */
 package com.module.unit.manage.business.company.rank
@@ -133,11 +134,22 @@
         // Old blocks are cleared first, so a retry or a repeated success does not stack duplicate
         // blocks.
         binding!!.llRankContainer.removeAllViews()
-        // index starts at 0 and follows list order; bulidRankView uses it to hide the divider on
-        // the first block only.
+        // index starts at 0 and counts only the blocks that are really added, so it is the position
+        // on the screen and not the position in the list; bulidRankView uses it to hide the divider
+        // on the first block only.
         var index = 0
         val sceneRanks = data?.getSceneRanks(0, ArrayList())
-            sceneRanks?.forEach { binding!!.llRankContainer.addView(bulidRankView(it, index++)) }
+        sceneRanks?.forEach {
+            val rankItems = getShownItems(it)
+            // A group with neither names nor rank items would be a blank block that still uses up
+            // an index, and so puts a divider where nothing is separated.
+            if (hasPsgNames(it) || rankItems.isNotEmpty()) {
+                binding!!.llRankContainer.addView(bulidRankView(it, rankItems, index++))
+            }
+        }
+        // Without any block the rank area takes no space; a later success with content shows it
+        // again.
+        binding!!.llRankContainer.visibility = if (index > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,10 +174,43 @@
     }
 
     /**
+     * Tells whether the group has passenger names. The same check decides whether the group's title
+     * is visible, so a group that is kept for its names always shows them.
+     */
+    private fun hasPsgNames(item: TravelRankToTravelerEntity): Boolean {
+        return StrUtil.isNotEmpty(StrUtil.joinString(",", item.psgNames))
+    }
+
+    /**
+     * Returns the rank items of the group that have something to show, in their original order: a
+     * name, or at least one description that is not blank. A null travelRank gives an empty list.
+     */
+    private fun getShownItems(item: TravelRankToTravelerEntity): MutableList<TravelRankItemEntity> {
+        val shownItems = ArrayList<TravelRankItemEntity>()
+        if (item.travelRank != null) {
+            for (rankItem in item.travelRank.getRankItems(false)) {
+                if (!rankItem.itemName.isNullOrBlank() || getShownDescs(rankItem).isNotEmpty()) {
+                    shownItems.add(rankItem)
+                }
+            }
+        }
+        return shownItems
+    }
+
+    /**
+     * Returns the descriptions of the rank item that are not blank, in their original order. The
+     * texts themselves are not changed. A null itemDescs list gives an empty list.
+     */
+    private fun getShownDescs(item: TravelRankItemEntity): List<String> {
+        return item.itemDescs?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
      * Builds one block for a traveler group: a title with the passenger names, hidden when the
-     * joined names are empty, and a nested list of rank items.
-     */
-    private fun bulidRankView(item: TravelRankToTravelerEntity, postion: Int): View {
+     * joined names are empty, and a nested list of the given rank items. postion is the position
+     * among the blocks on the screen, not the position of the group in the result.
+     */
+    private fun bulidRankView(item: TravelRankToTravelerEntity, rankItems: MutableList<TravelRankItemEntity>, postion: Int): View {
         val view = LayoutInflater.from(context).inflate(com.module.unit.common.R.layout.u_view_travel_rank_item, null)
         val llTitle = view.findViewById<LinearLayout>(com.module.unit.common.R.id.ll_rank_title)
         val ivRight = view.findViewById<ImageView>(com.module.unit.common.R.id.iv_right)
@@ -173,16 +218,16 @@
         val rvRank = view.findViewById<View>(R.id.rv_rank) as RecyclerView
         // Names are joined with commas, so ["A", "B"] becomes "A,B" before appendTo is applied.
         tvRankName.text = StrUtil.appendTo(StrUtil.joinString(",", item.psgNames))
-        llTitle.visibility = if (StrUtil.isNotEmpty(StrUtil.joinString(",", item.psgNames))) View.VISIBLE else View.GONE
+        llTitle.visibility = if (hasPsgNames(item)) View.VISIBLE else View.GONE
         ivRight.visibility = View.GONE
         rvRank.layoutManager = LinearLayoutManager(context)
         rvRank.setHasFixedSize(true)
         // The nested list does not scroll on its own inside the page.
         rvRank.isNestedScrollingEnabled = false
-        // A null travelRank gives an empty adapter, so the block shows only its title.
-        rvRank.adapter = RankAdapter(if (item.travelRank != null) item.travelRank.getRankItems(false) else ArrayList<TravelRankItemEntity>())
-        // With postion 0 the divider is hidden, so divider lines appear only between blocks, never
-        // above the first one.
+        // An empty rankItems list gives an empty adapter, so the block shows only its title.
+        rvRank.adapter = RankAdapter(rankItems)
+        // With postion 0 the divider is hidden. Groups without content never get a postion, so
+        // divider lines appear only between visible blocks, never above the first one.
         view.findViewById<View>(R.id.v_line).visibility = if (postion > 0) View.VISIBLE else View.GONE
         return view
     }
@@ -203,21 +248,22 @@
     }
 
     /**
-     * Each row shows an item name followed by one text line per description.
+     * Each row shows an item name followed by one text line per description. A blank name and blank
+     * descriptions take no space.
      */
     inner class RankAdapter(data: MutableList<TravelRankItemEntity>) :
         BaseQuickAdapter<TravelRankItemEntity, BaseViewHolder>(com.module.unit.common.R.layout.u_adapter_travel_rank_item, data) {
         override fun convert(holder: BaseViewHolder, item: TravelRankItemEntity) {
-            holder.setText(R.id.tv_rank_name, item.itemName)
+            val tvRankName = holder.getView<TextView>(R.id.tv_rank_name)
+            tvRankName.text = item.itemName
+            // Rows are rebound on recycled holders, so the visibility is set in both directions and
+            // the description lines from a previous item must be removed before new ones are added.
+            tvRankName.visibility = if (item.itemName.isNullOrBlank()) View.GONE else View.VISIBLE
             val llContainer = holder.getView<LinearLayout>(R.id.ll_rank_container)
-            // Rows are rebound on recycled holders, so the description lines from a previous item
-            // must be removed before new ones are added.
             llContainer.removeAllViews()
-            // A null or empty itemDescs list leaves the row with its name only.
-            if (item.itemDescs != null && item.itemDescs.size > 0) {
-                for (s in item.itemDescs) {
-                    llContainer.addView(bulidTextView(s))
-                }
+            // Without any description that has text, the row shows its name only.
+            for (s in getShownDescs(item)) {
+                llContainer.addView(bulidTextView(s))
             }
         }
     }
